The confirmation sheet writes out its three layouts (approve, parent-initiated, self-initiated) as three near-identical blocks, and checks for the approve flow separately in three places. A shared change must be repeated by hand, and the copies can drift apart. Each layout should state only what is particular to it, with everything common done once and the approve decision made in one place. Texts, colours, rows and row order must stay as they are. Two fragile spots should go: a first name containing a percent sign must not break the subtitle, and limit rows must not depend on the currency label's length.

The sheet has three variants, and initViews spells each of them out in full. Every branch sets the same six LiveData values, recolours the same drawable, clears and refills `detailItems`, and hands the list to `cardDetailsAdapter`. Most of that text is identical. The icon is always `R.drawable.ic_done`, the label is always `R.string.valtetec_creation`, and the date always comes from `request.creationDate` with the same `DateFormatType`.

What really differs is small: the title, the subtitle, the status text, the card colour and the rows. Even there the overlap is large. The mobile number and Qatar ID rows open the list in all three variants, the two pending variants share their title, status and `R.color.grey_blue`, and only the approve variant has its own title, status and `R.color.dark_pastel_green`. Someone who wants to change the date format today has to make the same change three times and notice if one copy is missed.

The approve decision is repeated as well. The comparison of `request.navigationtype` with "approve", ignoring case, appears when the layout is chosen, in the submit button's listener and in `setupActionBar`. The last two go on to cast the activity to `ValteTecApprovalActivity` or `ValteTecCreateActivity`, so these checks have to agree. If one of them ever changed alone, the sheet could show one variant and cast to the host of another, which ends in a ClassCastException.

I want a small private class, `SubmitContent`, that holds just the varying parts, and a `buildContent` function that returns one for the current request. initViews then has a single sequence that applies the content. A reader who asks how the self-initiated sheet differs from the parent-initiated one can compare two short constructor calls instead of two long blocks.

An alternative is to keep the `if` chain and move only the common assignments above or below it. That removes some repetition, but the branches would still assign LiveData, set the colour and add rows themselves, so a new variant could still forget one of those steps. With `SubmitContent`, every constructor parameter is required, so a variant without a status or a colour does not compile. A subclass or a separate fragment per variant would be too much, because other code in the program creates `ValteTecSubmitFragment()` directly and would have to learn which one to pick.

For the approve check I use a private property with a getter, `isApproveFlow`, and not a value stored once. `request` is a mutable property that starts as a default `ValteTecModel`, and the present checks read its `navigationtype` each time they run. A getter keeps that timing, so the submit listener still decides from whatever `request` holds at the moment of the click. The approve case also stays first in `buildContent`, so a request that is both approve and parent-initiated still gets the approve variant, and "APPROVE" in capitals still matches.

While the subtitles move, one defect in them has to go. Both named subtitles call `resources.getString` with the first name as an argument, which already fills in the placeholder, and then pass the finished text to `String.format` as though it were a pattern. That second pass has no arguments, so it does nothing useful, but it does interpret any percent sign that came in with the name.

Take a first name of "Sara%" whose percent sign ends up at the end of the text. At present `getString` produces a subtitle with "Sara%" in it, and `String.format` then meets a percent sign with no conversion after it and throws UnknownFormatConversionException, so the sheet fails while it initialises. With only the `getString` call, the subtitle shows "Sara%" as entered. For "Sara" both ways give the same text. The one thing to check is that neither subtitle resource escapes a percent sign twice to suit the second pass; that is probably not the case.

The limit rows have a similar leftover. Each builds a `SpannableString`, colours its last three characters, and then calls `toString()` when creating the row. The string carries no span, so the colour never reaches the list. The only effect the span can have is to fail: for a null limit and a one-character currency label the text is a space plus one character, its length is 2, the span would start at -1, and `setSpan` throws. Building the text directly gives the same string without that dependency, and the three span imports are no longer needed.

I considered making the colour work, since that was presumably the intent. It would change how the rows look, and it needs `CommonLabelSublabel` and the row layout to carry styled text, which is a wider decision than tidying this sheet. The rows therefore stay plain text. A null limit still becomes an empty string, so the row keeps showing a space and the currency label, and a limit formatted as "200" still gives "200", a space and the label.

Row order deserves care because the amounts are prepared in one order and added in the other. Today the daily amount, from `request.limit`, is computed first, but the monthly row is added first. I keep the displayed order: mobile number, Qatar ID, monthly limit, daily limit. The self-initiated list keeps the parent's number as its third row, under `R.string.req_sent_to`, and approve keeps its two rows. The numbers still pass through `formatCardNumber` and then `unicodeWrap`, so they keep their left-to-right order in a right-to-left layout.

I leave the public members in place. `cardDetailsAdapter`, `detailItems` and `request` keep their names and types, because `SubmitFragmentAction` receives the fragment itself and may read them. `detailItems` is still the same list object, cleared and refilled before it goes to the adapter, so running initViews again does not duplicate rows. The colour lookup also keeps its present form, `activity?.getColor(...)!!`, so a detached fragment behaves no differently at that point. The comments on the two properties talk about every branch doing something, so they need rewording, as does the file's opening description.

For the formatting of the limits, I keep the null handling where the request's fields are read and pass the helper a ready string. The helper then needs no assumption about the numeric type of `request.limit` or `request.monthlyLimit`, and it has one job, which is joining the amount and the currency label. The same reasoning makes me keep the number rows as direct calls on the request's fields instead of wrapping them in a more general function.

A test should pin the three variants separately: for each, the title, subtitle, status, card colour and exact row order. Beyond that, I would cover "APPROVE" in capitals, an approve request that is also parent-initiated, a first name with a percent sign in both named subtitles, and null limits. Calling initViews twice and checking that `detailItems` still has 2, 4 or 3 rows for approve, parent-initiated and self-initiated would protect the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation sheet for a submitted request, built from the model held in
  * ValteTecSession. On init it picks one of three layouts: approve when navigationtype is
- * "approve", otherwise parent-initiated or self-initiated. The chosen layout sets the view model's
- * LiveData for icon, texts, date and status, recolours the card background, and fills a list of
- * label/value rows for the recycler. The same navigationtype decides which host activity the
+ * "approve", otherwise parent-initiated or self-initiated. The chosen layout supplies the title,
+ * subtitle, status, card colour and label/value rows; one shared step then sets the view model's
+ * LiveData, recolours the card background and fills the recycler's list.
+ * The same navigationtype decides which host activity the
  * action bar and submit code cast to. Cancel removes only this sheet, while submit finishes the
  * whole host activity.
  */
@@ -13,9 +14,6 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.BidiFormatter
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.View.GONE
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -43,15 +41,21 @@
     }
 
     /**
-     * Stays null until initViews creates it, and every branch then uses it with `!!`.
+     * Stays null until initViews creates it, and initViews then uses it with `!!`.
      */
     var cardDetailsAdapter: BindingListAdapter? = null
     /**
-     * Reused across calls, so each branch clears it first; without the clear, a second initViews
-     * would add the rows twice.
+     * Reused across calls, so initViews clears it before filling it; without the clear, a second
+     * initViews would add the rows twice.
      */
     val detailItems = ArrayList<CommonLabelSublabel>()
     var request: ValteTecModel = ValteTecModel()
+    /**
+     * Decides both the layout and the host activity. The match ignores case, so "APPROVE" also
+     * counts, and it is read from the current request on every use.
+     */
+    private val isApproveFlow: Boolean
+        get() = request.navigationtype.equals("approve", true)
     /**
      * Wraps numbers with direction marks so digit groups keep their left-to-right order inside a
      * right-to-left layout.
@@ -91,69 +95,21 @@
             // background is not a GradientDrawable.
             val mutableDrawable = binding.cardContainer.background.mutate()
             val drawable = (mutableDrawable as GradientDrawable)
-            // The match ignores case, so "APPROVE" also selects this branch. It is checked before
-            // isParentInitiated, so an approve request always gets this layout.
-            if (request.navigationtype.equals("approve", true)) {
-                viewModel.iconLiveData.value = R.drawable.ic_done
-                viewModel.titleLiveData.value = resources.getString(R.string.txt_valtetec_created)
-                viewModel.subtitleLiveData.value = String.format(resources.getString(R.string.txt_valtetec_created_subtitle, "${request.firstName}"))
-                viewModel.labelLiveData.value = resources.getString(R.string.valtetec_creation)
-                viewModel.dateLiveData.value = CommonUtils.formatMillis(request.creationDate, DateFormatType.LANG_DATE_LONG_YEAR_TIME)
-                viewModel.statusLiveData.value = resources.getString(R.string.valtetec_status_approval)
-                // activity is only null when the fragment is detached, and then `!!` throws.
-                drawable.setColor(activity?.getColor(R.color.dark_pastel_green)!!)
-                detailItems.apply {
-                    clear()
-                    // Both numbers pass through formatCardNumber and then unicodeWrap, so each
-                    // appears as one left-to-right run.
-                    add(CommonLabelSublabel(resources.getString(R.string.mobile_number),bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(request.msisdn)),false))
-                    add(CommonLabelSublabel(resources.getString(R.string.qatar_id),bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(request.qid)),false))
-                }
-                cardDetailsAdapter!!.setItems(detailItems)
-            } else if (request.isParentInitiated) {
-                viewModel.iconLiveData.value = R.drawable.ic_done
-                viewModel.titleLiveData.value = resources.getString(R.string.valtetec_confirmation_titile)
-                viewModel.subtitleLiveData.value = String.format(resources.getString(R.string.valtetec_confirmation_subtitle, "${request.firstName}"))
-                viewModel.labelLiveData.value = resources.getString(R.string.valtetec_creation)
-                viewModel.dateLiveData.value = CommonUtils.formatMillis(request.creationDate, DateFormatType.LANG_DATE_LONG_YEAR_TIME)
-                viewModel.statusLiveData.value = resources.getString(R.string.valtetec_status_pending)
-                drawable.setColor(activity?.getColor(R.color.grey_blue)!!)
-                detailItems.apply {
-                    clear()
-                    add(CommonLabelSublabel(resources.getString(R.string.mobile_number),bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(request.msisdn)),false))
-                    add(CommonLabelSublabel(resources.getString(R.string.qatar_id),bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(request.qid)),false))
-                    // A null limit becomes an empty string, so the row then shows only the space
-                    // and the currency label.
-                    val amount: String? = request.limit?.let { CommonUtils.getAmountFormattedForInput(it) } ?: ""
-                    val spannableAmt = SpannableString("$amount ${resources.getString(R.string.qar)}")
-                    // The span covers the last three characters, so it fits only if the currency
-                    // label is three characters long.
-                    spannableAmt.setSpan(ForegroundColorSpan(resources.getColor(R.color.grey_blue, null)), spannableAmt.length - 3, spannableAmt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val amountMonth: String? = request.monthlyLimit?.let { CommonUtils.getAmountFormattedForInput(it) } ?: ""
-                    val spannableAmtMonth = SpannableString("$amountMonth ${resources.getString(R.string.qar)}")
-                    spannableAmtMonth.setSpan(ForegroundColorSpan(resources.getColor(R.color.grey_blue, null)), spannableAmtMonth.length - 3, spannableAmtMonth.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The monthly row is added before the daily row, so the list shows them in
-                    // that order.
-                    add(CommonLabelSublabel(resources.getString(R.string.txt_monthly_limit),spannableAmtMonth.toString(),false))
-                    add(CommonLabelSublabel(resources.getString(R.string.daily_limit_label),spannableAmt.toString(),false))
-                }
-                cardDetailsAdapter!!.setItems(detailItems)
-            } else {
-                viewModel.iconLiveData.value = R.drawable.ic_done
-                viewModel.titleLiveData.value = resources.getString(R.string.valtetec_confirmation_titile)
-                viewModel.subtitleLiveData.value = resources.getString(R.string.valtetec_confirmation_subtitle_self)
-                viewModel.labelLiveData.value = resources.getString(R.string.valtetec_creation)
-                viewModel.dateLiveData.value = CommonUtils.formatMillis(request.creationDate, DateFormatType.LANG_DATE_LONG_YEAR_TIME)
-                viewModel.statusLiveData.value = resources.getString(R.string.valtetec_status_pending)
-                drawable.setColor(activity?.getColor(R.color.grey_blue)!!)
-                detailItems.apply {
-                    clear()
-                    add(CommonLabelSublabel(resources.getString(R.string.mobile_number),bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(request.msisdn)),false))
-                    add(CommonLabelSublabel(resources.getString(R.string.qatar_id),bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(request.qid)),false))
-                    add(CommonLabelSublabel(resources.getString(R.string.req_sent_to),bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(request.parentQid)),false))
-                }
-                cardDetailsAdapter!!.setItems(detailItems)
+            // Only the parts held in content differ between the layouts; the rest is common.
+            val content = buildContent()
+            viewModel.iconLiveData.value = R.drawable.ic_done
+            viewModel.titleLiveData.value = resources.getString(content.titleRes)
+            viewModel.subtitleLiveData.value = content.subtitle
+            viewModel.labelLiveData.value = resources.getString(R.string.valtetec_creation)
+            viewModel.dateLiveData.value = CommonUtils.formatMillis(request.creationDate, DateFormatType.LANG_DATE_LONG_YEAR_TIME)
+            viewModel.statusLiveData.value = resources.getString(content.statusRes)
+            // activity is only null when the fragment is detached, and then `!!` throws.
+            drawable.setColor(activity?.getColor(content.cardColorRes)!!)
+            detailItems.apply {
+                clear()
+                addAll(content.rows)
             }
+            cardDetailsAdapter!!.setItems(detailItems)
             // The adapter already holds its rows when it is attached to the recycler.
             binding.detailsRecycler.apply { adapter = cardDetailsAdapter }
 
@@ -178,7 +134,7 @@
             // Which activity hosts this sheet depends on navigationtype: "approve" means
             // ValteTecApprovalActivity, anything else ValteTecCreateActivity. A mismatch throws
             // ClassCastException.
-            if (request.navigationtype.equals("approve", true)) {
+            if (isApproveFlow) {
                 (activity as ValteTecApprovalActivity).finish()
             } else
                 (activity as ValteTecCreateActivity).finish()
@@ -188,7 +144,7 @@
     private fun setupActionBar() {
         // For approve, the host's container is hidden and the collapsing title switched off. Any
         // other request gets the create activity's default toolbar.
-        if (request.navigationtype.equals("approve", true)) {
+        if (isApproveFlow) {
             ((activity as ValteTecApprovalActivity).binding as ActivityValtetecBinding).container.visibility = GONE
             ((activity as ValteTecApprovalActivity).binding as ActivityValtetecBinding).collapsingToolbar.isTitleEnabled = false
         } else {
@@ -204,6 +160,63 @@
         )
     }
 
+    /**
+     * Approve is checked before isParentInitiated, so an approve request always gets its own layout.
+     */
+    private fun buildContent(): SubmitContent = when {
+        isApproveFlow -> SubmitContent(
+            titleRes = R.string.txt_valtetec_created,
+            subtitle = resources.getString(R.string.txt_valtetec_created_subtitle, "${request.firstName}"),
+            statusRes = R.string.valtetec_status_approval,
+            cardColorRes = R.color.dark_pastel_green,
+            rows = identityRows()
+        )
+        request.isParentInitiated -> SubmitContent(
+            titleRes = R.string.valtetec_confirmation_titile,
+            subtitle = resources.getString(R.string.valtetec_confirmation_subtitle, "${request.firstName}"),
+            statusRes = R.string.valtetec_status_pending,
+            cardColorRes = R.color.grey_blue,
+            // A null limit becomes an empty string, so the row then shows only the space and the
+            // currency label.
+            rows = identityRows() + listOf(
+                limitRow(R.string.txt_monthly_limit, request.monthlyLimit?.let { CommonUtils.getAmountFormattedForInput(it) } ?: ""),
+                limitRow(R.string.daily_limit_label, request.limit?.let { CommonUtils.getAmountFormattedForInput(it) } ?: "")
+            )
+        )
+        else -> SubmitContent(
+            titleRes = R.string.valtetec_confirmation_titile,
+            subtitle = resources.getString(R.string.valtetec_confirmation_subtitle_self),
+            statusRes = R.string.valtetec_status_pending,
+            cardColorRes = R.color.grey_blue,
+            rows = identityRows() + listOf(
+                CommonLabelSublabel(resources.getString(R.string.req_sent_to),bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(request.parentQid)),false)
+            )
+        )
+    }
+
+    /**
+     * The two rows that open every layout. Both numbers pass through formatCardNumber and then
+     * unicodeWrap, so each appears as one left-to-right run.
+     */
+    private fun identityRows(): List<CommonLabelSublabel> = listOf(
+        CommonLabelSublabel(resources.getString(R.string.mobile_number),bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(request.msisdn)),false),
+        CommonLabelSublabel(resources.getString(R.string.qatar_id),bidiFormatter.unicodeWrap(CommonUtils.formatCardNumber(request.qid)),false)
+    )
+
+    private fun limitRow(labelRes: Int, amount: String): CommonLabelSublabel =
+        CommonLabelSublabel(resources.getString(labelRes),"$amount ${resources.getString(R.string.qar)}",false)
+
+    /**
+     * The parts of the sheet that differ between the three layouts.
+     */
+    private class SubmitContent(
+        val titleRes: Int,
+        val subtitle: String,
+        val statusRes: Int,
+        val cardColorRes: Int,
+        val rows: List<CommonLabelSublabel>
+    )
+
 
 
 }
